The function that receives the captured title and callback picks its target from bare numeric ids. Nothing in the code says which number means which composable, and every branch repeats the same unwrapping of its two arguments and the same result. Please rewrite the dispatch so each id reads by name, the shared steps happen once, and only what differs stays in a branch. Existing id values, the targets they reach, the flags they pass and the fallback to the back header must stay the same. It is fine if the image branch accepts any numeric second argument, as the others do.

The invoke method is a switch over a byte. Each of its six branches casts the first argument to zw1, unwraps the second as a number, makes its own call or calls and then sets result to Unit.INSTANCE. Little beyond those calls differs, so most of the method is repeated scaffolding. The cases are labelled 0 to 4 plus a default, and the only way to learn that 3 means an action row is to read down to the ActionRow call.

That hurts most from the calling side. The code behind EditableTitle builds this object with (byte) 4, and the code behind ErrorFooter builds it with (byte) 0. Someone checking either of those has to come here and match a number to a branch. The two-argument constructor has the same problem in miniature, since it assigns 1 and relies on its comment to say that this is the image.

The cause is that the ids have no home. The numbers are effectively a contract between this class and whoever constructs it, yet they exist only as bare numbers. I want them declared once, next to the id field, as byte constants named after the composable each one reaches: ERROR_FOOTER, REMOTE_IMAGE, PILL_BUTTON, ACTION_ROW, EDITABLE_TITLE and BACK_HEADER, with values 0 to 5 in that order. Because they are compile-time constants of type byte, they work directly as case labels on this.id.

An enum is the obvious alternative, but I decide against it. The id field is a public byte and callers hand over bytes, so an enum would either break them or need a conversion that brings the bare numbers back. Splitting the class into one small class per composable would break those constructions as well. Byte constants leave every existing construction compiling with the same meaning, and package-level visibility is enough for code in the same package to adopt the names later.

For the repeated part, the cast and the unwrapping move above the switch, and a single return of Unit.INSTANCE replaces the result variable. This is safe because every branch already performs both steps before doing anything else, in the same order: first argument, then second. A wrong first argument therefore still fails with a ClassCastException before the second one is looked at, whatever the id is. A null second argument still ends in a NullPointerException, as both ways of unwrapping it do today.

One detail is not identical across the branches. The image branch casts the second argument to Integer, while the other five go through Number and discard the value. A single shared line has to choose one form, and I choose Number because it accepts everything that either form accepts now. With id 1 and a Long of 3, the present code throws ClassCastException at the cast, whereas the new code reads 3 and carries on. Choosing Integer would have tightened the other five branches instead, which is the worse direction. In practice the argument is probably always an Integer.

Ordinary inputs give the same outcome. With id 4 and a second argument of 9, the present code unwraps the 9, ignores it and calls EditableTitle with the title, the callback, the composer and updateChangedFlags(1). The new code makes that same call, because I keep the literal 1 rather than forwarding the shared value. With id 1 and a second argument of 2, the image branch works from changed equal to 2 in both versions. The shared locals are called composer and changed on purpose, since those are the names the image branch already uses, so its body needs no rewording.

The fallback needs some care. The existing comment says that any id of 5 or above reaches the default branch, but the field is a signed byte, so a negative id ends up there too. I give the back header its own label and stack it on the default, so 5 is explicit and every unnamed value still goes to BackHeader. Throwing for an unknown id might look stricter, but it would change what such a caller gets today, and this rewrite has no reason to do that. The comment can then state the full rule, negative ids included.

Two other comments are worth bringing along. The header describes the image case as id 1, and the constructor comment does the same; both should use the new name, or readers will be translating numbers again. The constants also deserve a short remark that callers pass them as bare bytes. Without it, someone could reorder or renumber the list for tidiness and silently send an error footer's arguments to a different composable.

A test should pin the numbers themselves rather than only the names: the six constants equal 0 to 5, and the two-argument constructor yields an id of 1. If the composables can be exercised in a test, I would invoke ids 0, 2, 3, 4 and 5 and check that each reaches its own target, then try 6 and -1 and expect BackHeader for both. Every path should return Unit.INSTANCE. For the image, an Integer and a Long holding the same value should behave alike, since that is the only input whose outcome differs.

@@ -1,8 +1,9 @@
 /*
  * Captures a title string and a callback as a two-argument function; the id byte chooses which
- * composable receives them. Id 1 shows a remote image using the title, a localized description, 20
- * padding and a fit content scale. The other ids forward the pair unchanged to ErrorFooter,
- * PillButton, ActionRow, EditableTitle or BackHeader, each with flags from updateChangedFlags(1).
+ * composable receives them, and each id has a constant. REMOTE_IMAGE shows a remote image using the
+ * title, a localized description, 20 padding and a fit content scale. The other ids forward the
+ * pair unchanged to ErrorFooter, PillButton, ActionRow, EditableTitle or BackHeader, each with
+ * flags from updateChangedFlags(1).
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrCodeDialogLambda implements Function2 {
+   // The values of id. Callers pass them as bare bytes, so the numbers must not change.
+   static final byte ERROR_FOOTER = 0;
+   static final byte REMOTE_IMAGE = 1;
+   static final byte PILL_BUTTON = 2;
+   static final byte ACTION_ROW = 3;
+   static final byte EDITABLE_TITLE = 4;
+   static final byte BACK_HEADER = 5;
+
    public final byte id;
    public final String title;
    public final Function0 onAction;
    /**
-    * The two-argument constructor always produces id 1, the image branch.
+    * The two-argument constructor always produces REMOTE_IMAGE, the image branch.
     */
    public QrCodeDialogLambda(String title, Function0 onAction) {
-      this.id = 1;
+      this.id = REMOTE_IMAGE;
       this.title = title;
       this.onAction = onAction;
    }
@@ -34,17 +43,13 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit result;
+      zw1 composer = (zw1)first;
+      int changed = ((Number)second).intValue();
       switch(this.id) {
-         case 0:
-            zw1 errorComposer = (zw1)first;
-            ((Number)second).intValue();
-            ShareUiUtils.ErrorFooter(this.title, this.onAction, errorComposer, BitUtils.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+         case ERROR_FOOTER:
+            ShareUiUtils.ErrorFooter(this.title, this.onAction, composer, BitUtils.updateChangedFlags(1));
             break;
-         case 1:
-            zw1 composer = (zw1)first;
-            int changed = (Integer)second;
+         case REMOTE_IMAGE:
             // This is the only branch that uses the caller's second argument. It passes changed &
             // 1 and whether (changed & 3) != 2 to shouldExecute. For example, changed 2 gives 0
             // and false. When shouldExecute returns false, the whole group is skipped through
@@ -59,35 +64,22 @@
             } else {
                composer.skipToGroupEnd();
             }
-
-            result = Unit.INSTANCE;
             break;
-         case 2:
-            zw1 pillComposer = (zw1)first;
-            ((Number)second).intValue();
-            UiHelpers3.PillButton(this.title, this.onAction, pillComposer, BitUtils.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+         case PILL_BUTTON:
+            UiHelpers3.PillButton(this.title, this.onAction, composer, BitUtils.updateChangedFlags(1));
             break;
-         case 3:
-            zw1 rowComposer = (zw1)first;
-            ((Number)second).intValue();
-            GroupLogic.ActionRow(this.title, this.onAction, rowComposer, BitUtils.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+         case ACTION_ROW:
+            GroupLogic.ActionRow(this.title, this.onAction, composer, BitUtils.updateChangedFlags(1));
             break;
-         case 4:
-            zw1 titleComposer = (zw1)first;
-            ((Number)second).intValue();
-            AppUtils.EditableTitle(this.title, this.onAction, titleComposer, BitUtils.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+         case EDITABLE_TITLE:
+            AppUtils.EditableTitle(this.title, this.onAction, composer, BitUtils.updateChangedFlags(1));
             break;
-         // Any id of 5 or above lands here.
+         case BACK_HEADER:
+         // Any id without a constant lands here too, negative ids included.
          default:
-            zw1 headerComposer = (zw1)first;
-            ((Number)second).intValue();
-            ComposableUiKt.BackHeader(this.title, this.onAction, headerComposer, BitUtils.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            ComposableUiKt.BackHeader(this.title, this.onAction, composer, BitUtils.updateChangedFlags(1));
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
